The set-group list can only move its selection from one row to another; once something is picked there is no way to go back to "nothing selected" by tapping. Some screens need an optional mode where tapping the highlighted row again clears the selection. Existing screens must behave exactly as they do now.

Today a tap on any row runs onItemClicked, which stores the bind-time position through setSelected and pushes that same position into clickSubject. Tapping the already highlighted row does the same thing again: it re-stores the index and re-emits it. Nothing in the adapter ever produces -1 after construction, even though the field comment already treats -1 as "nothing selected". So a single-choice group that should allow an empty choice cannot be built on this adapter.

I want this to be opt-in. The classification fragment subscribes with selectClass(position) and then calls setSelectedPosition, and selectClass very probably indexes a list with that value, so emitting -1 by default could break it. I will add a private boolean deselectable, false by default, and a public setter for it. A constructor flag would mean a second constructor and touch the existing call; a setter leaves MenuSetGroupAdapter(classNames) untouched. In onItemClicked I compute the value once: if deselectable is on and selectedPosition already equals the tapped position, it becomes -1, otherwise the tapped position. That one value goes to both setSelected and the relay, so the stored index and the emitted index never disagree. I also have to correct the header comment, which currently says a tap always stores and emits the tapped position.

Examples: with the option off, row 2 selected, tapping row 2 stores 2 and emits 2, exactly as now. With the option on, the same tap stores -1 and emits -1; tapping row 3 afterwards stores and emits 3. From the initial state (-1), a first tap can never match because no row position is -1, so it selects normally. Redrawing stays as it is: setSelected does not notify, so a subscriber that calls setSelectedPosition(-1) triggers a full rebind in which no position equals -1, and every row takes the plain branch with no background and dark text.

A test should pin down that with the option off a repeated tap emits the same position twice, that with it on the second tap emits -1, and that a tap on a different row still emits that row.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows string labels as a single-choice group. The selected position
  * gets a red rounded background and white text; every other row gets no background and dark text.
- * A tap stores the tapped position as selected and emits it through clickObservable.
+ * A tap stores the tapped position as selected and emits it through clickObservable. When
+ * deselection is enabled, tapping the selected row again stores and emits -1 instead.
  * setSelectedPosition also redraws every row, while setSelected only stores the index.
  */
 package app.menu;
@@ -33,11 +34,24 @@
      * -1 means nothing selected, since no row position can equal it.
      */
     private int selectedPosition;
+    /**
+     * When true, tapping the selected row again clears the selection. Off by default.
+     */
+    private boolean deselectable;
 
     public MenuSetGroupAdapter(List items) {
         this.items = items;
         this.clickSubject = PublishRelay.create();
         selectedPosition = -1;
+    }
+
+    /**
+     * Allows a tap on the selected row to clear the selection, emitting -1.
+     *
+     * @param deselectable true to allow clearing the selection by tapping it again
+     */
+    public final void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
     }
 
     @Override
@@ -110,10 +124,12 @@
          * @param view
          */
         private static final void onItemClicked(MenuSetGroupAdapter adapter, int position, View view) {
+            // Tapping the selected row again clears the selection when deselection is enabled.
+            int newPosition = (adapter.deselectable && adapter.selectedPosition == position) ? -1 : position;
             // setSelected does not notify, so the highlight changes only at the next rebind, for
             // example when a subscriber calls setSelectedPosition.
-            adapter.setSelected(position);
-            adapter.clickSubject.accept((position));
+            adapter.setSelected(newPosition);
+            adapter.clickSubject.accept((newPosition));
         }
 
     }
